The view-options dialog lets the user untick every box and press OK. The empty list then goes straight to setActiveViewOptions. For views like table columns, an empty choice is meaningless or leaves nothing on screen. Each subclass would have to catch and reject it on its own, after the dialog has already closed.

A subclass should be able to state how many options must stay ticked. The dialog should only accept OK once that many are ticked. Existing subclasses that say nothing keep today's behaviour, including passing on an empty list.

Today initView creates one check box per available option and ticks those found in the active list. It also stores each option as the box's data. doOk then walks optionChecks, gathers every ticked box's option and hands the list to setActiveViewOptions. Its own comment says the list is empty when nothing is ticked and that the empty list is still passed on. The check boxes have no listeners of their own. The OK button is therefore always enabled, and the dialog never reacts to the user unticking everything.

For a subclass that drives table columns, an empty selection is the awkward case. Its only defence is inside setActiveViewOptions. By then the dialog has already been hidden, because doOk calls setVisible(false) right after handing over the list. The user gets no hint while the dialog is still open. Since the dialog itself owns the check boxes, it is the natural place to enforce a floor.

I plan to add a protected, non-abstract hook, getMinimumActiveViewOptions, which returns 0 by default. I am deliberately not making it abstract. Both existing subclasses would otherwise have to change, and a minimum of 0 reproduces exactly what happens now. A subclass that needs at least one column overrides it and returns 1. I also considered a boolean for "allow empty". An int costs nothing extra and covers views that need two or more options.

The enforcement has two parts. Each check box gets a SelectionAdapter that calls a new updateOkButton. That method enables the OK button only when countSelectedOptions is at least the minimum. updateOkButton also runs once after the loop, so the button's starting state matches the boxes ticked from the active list. If a subclass's active list already holds fewer options than its minimum, the dialog opens with OK disabled. That is the honest state for such a selection.

doOk also checks the count and returns early when it is below the minimum. In that case it neither calls setActiveViewOptions nor hides the dialog. The button state should already prevent this. The guard keeps the promise that setActiveViewOptions never receives fewer options than required, even if a selection event arrives through some other path. The counting lives in one private helper, so the button state and the guard cannot disagree. I also have to correct the comment in doOk: the empty list is only passed on under the default minimum of 0.

Take an example with three available options, one of them active, and a minimum of 1. Under the present lines, unticking that one box and pressing OK calls setActiveViewOptions with an empty list and closes the dialog. Under the new lines, unticking it makes countSelectedOptions return 0, which is less than 1, so the OK button becomes disabled. Ticking any box brings the count to 1 and enables OK again. Pressing OK then passes a one-element list, in the order of getAvailableViewOptions as before. With the default minimum of 0, the comparison 0 >= 0 always holds. OK stays enabled and the empty list is passed on exactly as today.

Edge cases remain. If a subclass returns a minimum larger than the number of available options, OK can never be enabled. The user can still leave through Cancel or the close button, because doCancel only hides the dialog. That is a subclass bug, and I would rather not silently clamp it. Cancel and close are untouched, so they still discard the ticks.

A test should pin down four things. With the default minimum, unticking everything and pressing OK still delivers an empty list. With a minimum of 1, the OK button's enabled state follows the tick count both at open and after each toggle. doOk below the minimum leaves the active options unchanged and the dialog visible. The order of the delivered list still follows the available options.

@@ -58,6 +58,14 @@
 	protected abstract ArrayList<ViewOption> getAvailableViewOptions();
 	protected abstract ArrayList<ViewOption> getActiveViewOptions();
 
+	/**
+	 * The fewest options that must stay ticked before OK can be pressed. The default of 0 lets the
+	 * dialog pass on an empty list; subclasses raise it when their view needs at least some options.
+	 */
+	protected int getMinimumActiveViewOptions() {
+		return 0;
+	}
+
 	@Override
 	protected void initView() {
 		view = new ViewOptionsShell(parent, SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.PRIMARY_MODAL);
@@ -79,8 +87,18 @@
 			}
 			// Storing the option as widget data lets doOk map each ticked box back to its option.
 			optionChecks[i].setData(option);
+			// Every tick or untick rechecks whether enough options are ticked for OK.
+			optionChecks[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateOkButton();
+				}
+			});
 			i++;
 		}
+
+		// The OK button starts out in step with the options ticked from the active list.
+		updateOkButton();
 
 		view.getOkButton().addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -122,6 +140,19 @@
 		SGuiUtil.centerShellRelative(view, parent);
 	}
 
+	private int countSelectedOptions() {
+		int count = 0;
+		for (Button check : optionChecks) {
+			if(check.getSelection())
+				count++;
+		}
+		return count;
+	}
+
+	private void updateOkButton() {
+		view.getOkButton().setEnabled(countSelectedOptions() >= getMinimumActiveViewOptions());
+	}
+
 	private void doCancel () {
 		setVisible(false);
 	}
@@ -131,10 +162,15 @@
 	
 	
 	private void doOk(){
+		// OK is disabled below the minimum, but a stray selection is still ignored here so that
+		// setActiveViewOptions never gets fewer options than required.
+		if(countSelectedOptions() < getMinimumActiveViewOptions())
+			return;
+
 		ArrayList<ViewOption> selected = new ArrayList<ViewOption>();
 		
-		// The selected list follows the order of getAvailableViewOptions. It is empty when nothing
-		// is ticked, and that empty list is still passed on.
+		// The selected list follows the order of getAvailableViewOptions. With the default minimum
+		// of 0 it is empty when nothing is ticked, and that empty list is still passed on.
 		for (Button check : optionChecks) {
 			if(check.getSelection())
 				selected.add( (ViewOption) check.getData() );
